Blocking a member from this list is invisible to whoever owns the list. When a block goes through, the adapter only hides the row's button. When the 500-member limit is reached or a server call fails, it only shows an alert. The surrounding screen never learns which member was blocked or why an attempt stopped, so it cannot refresh counts, update another tab or log the result. The owner should be able to register an optional listener that hears how each block attempt ends: blocked, refused at the limit, or failed.

Today the block button's click handler runs a chain of two server calls, and every result stays inside the adapter. HSPSocial.queryBlockingMemberCount runs first. If its result fails, the handler logs and calls HSPResultUtil.showErrorAlertDialog. If the count is at or above 500, it shows the max-error alert and returns. Otherwise it shows a progress dialog and calls HSPSocial.blockMembers. On success it hides the button when the row still shows the same member, records the member in mBlockedMap and closes the progress dialog. On failure it logs and shows the error alert.

None of these four outcomes reaches outside the adapter. The adapter is created by the view that owns the list from a profiles list and the online map, and that view also drives the filter. Nothing links the adapter back to it. mBlockedMap is private, and there is no accessor for it. A screen that wants to show how many members were blocked in this session, or reload a blocked-members list elsewhere, has nothing to hook onto. The gap comes from how the adapter is built, not from a bug in any one line.

What I want is an optional listener held by the adapter. It has one method per outcome: the member was blocked, the attempt stopped at the limit, or a server call failed. Each method receives the HSPProfile the tap was for. The limit method also receives the count that triggered the refusal. The failure method also receives the HSPResult, so the owner can tell the cases apart without reading alert text.

I set the listener through a setter rather than a constructor argument. The existing construction is new BlockAdapter(context, layout, profiles, mOnlineMap), and it has to keep compiling unchanged. A setter also fits how the adapter is already configured from outside: setIsScroll and setAllItemList both act on a live adapter. An overloaded constructor would be a second way to do the same thing. It would also not let the owner swap or drop the listener later.

A second option is to expose mBlockedMap, or a query over it, and let the owner poll. Polling still leaves the owner with no signal that anything changed. It also says nothing about the limit or failure cases, which never touch the map. A third option is to have the adapter call notifyDataSetChanged on itself after a block. That only redraws rows the adapter already manages correctly through mBlockedMap. It does nothing for the owner.

The listener lives in a field that the callbacks read at the moment the server answers, not when the row is bound or tapped. The click and server callbacks are anonymous inner classes, so they read the outer field mBlockListener directly. If the owner sets or replaces the listener while a request is in flight, the newest listener hears the answer. If the field is null, each call site skips the notification, so an adapter nobody listens to behaves exactly as it does now.

Ordering matters. In every branch I keep the existing UI work first and notify last. On success the button is hidden when the row still shows the member, mBlockedMap.put runs, the progress dialog closes, and then onMemberBlocked fires. A listener that calls notifyDataSetChanged therefore sees the map already updated, and the rebound row keeps its button GONE. On the limit path the alert is shown, the listener is told, and then the existing return runs. On both failure paths the error alert is shown before the listener is called.

I leave the progress dialog alone in the blockMembers failure branch. It has no closeProgressDialog call today, and changing that is a different fix from this feature. The listener does not touch it either.

The profile passed to the listener is the captured final profile from the bind, not whatever the row shows when the answer arrives. That is correct even when the row has been recycled. The server blocked the member that was tapped. The existing hashImageKey comparison only decides whether to hide the button in the old row, and it should not decide whether the owner hears of the block. For example, a row bound to member 42 is tapped and then recycled to member 77 before blockMembers succeeds. The button of the row now showing 77 stays visible, the map gains 42, and the listener receives the profile of 42.

Concrete cases with a listener set. Suppose queryBlockingMemberCount succeeds with count 499 and blockMembers then succeeds. Today the button hides, 42 enters mBlockedMap and the dialog closes, with nothing further. Afterwards the same happens, followed by one call to onMemberBlocked with the profile of 42. Now suppose the count comes back as 500. Today the max-error alert appears and the handler returns. Afterwards the alert appears, then onBlockLimitReached is called with that profile and 500, and blockMembers is still never called. With count 499 and a failing blockMembers, the error alert shows as before, and onBlockFailed receives the profile and the failing result.

Two quick taps on the same button before the first answer arrives each run the full chain today, and each will produce its own notification. I keep it that way. Suppressing duplicates would mean adding request state, which is outside this feature. The listener reports exactly what the server answered to each request.

Besides the callback sites, the class comment at the top needs a sentence about the listener, since it lists what the adapter offers its callers. The new field gets a javadoc saying it may be null and when it is read. The interface and setter go next to setIsScroll and isScroll, with the other caller-facing configuration. The interface is a public static member of the adapter, so the owning view can implement it without new imports. It needs no new imports in this class either, because HSPProfile and HSPResult are already imported.

A test should pin down each outcome separately. With no listener set, tapping behaves as today and nothing throws. With a recording listener, a successful block produces exactly one onMemberBlocked carrying the tapped profile, and mBlockedMap already holds the member at that moment. A count of 500 produces one onBlockLimitReached with 500 and no call to blockMembers. A count of 499 proceeds. Each of the two server failures produces one onBlockFailed carrying the failing result. A recycled-row case should check that the listener still receives the originally tapped profile.

@@ -5,7 +5,9 @@
  * getFilter searches mAllItemList by nickname, and publishResults copies the matches into both
  * mFilterItemList and the list ArrayAdapter counts from. Members blocked here are recorded in
  * mBlockedMap so recycled rows keep their button hidden. Callers toggle setIsScroll to skip photo
- * loading during scrolls and replace the search source through setAllItemList.
+ * loading during scrolls and replace the search source through setAllItemList. A listener set
+ * through setOnBlockListener is told how each block attempt ends: blocked, refused at the
+ * 500-member limit, or failed on the server.
  */
 package com.ixrorio.hsp.ui.view.social;
 
@@ -81,6 +83,12 @@
      * Online state by member number; online when the value is above 0.
      */
     private Map<Long, Integer> mOnlineMap;
+
+    /**
+     * Told how each block attempt ends; null when nobody listens. It is read when the server
+     * answers, so a listener set while a request is in flight still hears of that request.
+     */
+    private OnBlockListener mBlockListener = null;
 
     /**
      * Instantiates a new block adapter.
@@ -237,6 +245,9 @@
                                 // at most 500 members can be blocked
                                 if (count >= 500) {
                                     DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.social.block.max.error.alert"), null);
+                                    if (mBlockListener != null) {
+                                        mBlockListener.onBlockLimitReached(profile, count);
+                                    }
                                     return;
                                 }
                                 
@@ -257,16 +268,28 @@
                                             mBlockedMap.put(profile.getMemberNo(), true);
                                             
                                             DialogManager.closeProgressDialog();
+
+                                            // The listener hears of the tapped member even when its row
+                                            // has since been recycled, and after mBlockedMap is updated.
+                                            if (mBlockListener != null) {
+                                                mBlockListener.onMemberBlocked(profile);
+                                            }
                                         }
                                         else {
                                             Log.w(TAG, "@@@@@> blockMembers fail ::" + result);
                                             HSPResultUtil.showErrorAlertDialog(result);
+                                            if (mBlockListener != null) {
+                                                mBlockListener.onBlockFailed(profile, result);
+                                            }
                                         }
                                     }
                                 });
                             } else {
                                 Log.w(TAG, "@@@@@> queryBlockingMemberCount fail ::" + result);
                                 HSPResultUtil.showErrorAlertDialog(result);
+                                if (mBlockListener != null) {
+                                    mBlockListener.onBlockFailed(profile, result);
+                                }
                             }
                         }
                     });
@@ -313,6 +336,48 @@
 
     public boolean isScroll() {
         return this.mIsScroll;
+    }
+
+    /**
+     * Sets the listener told how each block attempt from this adapter ends, or removes it when
+     * null. The adapter's own handling of the row, the alerts and the progress dialog runs first
+     * either way.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnBlockListener(OnBlockListener listener) {
+        this.mBlockListener = listener;
+    }
+
+    /**
+     * Receives the outcome of each block attempt started by a row's block button. Exactly one
+     * method is called per attempt, with the profile of the member that was tapped.
+     */
+    public static interface OnBlockListener {
+
+        /**
+         * The member was blocked; the adapter has already recorded it and hidden its button.
+         *
+         * @param profile the blocked member
+         */
+        void onMemberBlocked(HSPProfile profile);
+
+        /**
+         * The attempt stopped because the blocked count is at or above the limit of 500; no block
+         * request was sent.
+         *
+         * @param profile the member that was tapped
+         * @param count the blocked count the server reported
+         */
+        void onBlockLimitReached(HSPProfile profile, int count);
+
+        /**
+         * Querying the blocked count or blocking the member failed on the server.
+         *
+         * @param profile the member that was tapped
+         * @param result the failing result
+         */
+        void onBlockFailed(HSPProfile profile, HSPResult result);
     }
 
     /**
